The language control in the quick game options overlay only steps forward. A player who clicks one step too far has to go round the whole list again to get back, and every step on the way can swap the word file, interrupt the worker, clear the grid cache and reload. With more than a handful of languages this is slow and wasteful.

The control should step in both directions and wrap at either end. Clicking the language name itself should keep working as it does now. Languages that share a word file should still not trigger a reload.

Today the overlay builds a single `languageButton` whose label is the display name of the entry at `selected`. Its one `ChangeListener` advances `selected` with `(selected.get() + 1) % entries.size()`, sets the new name on the button through `languageButton.u0.S(entry.displayName)`, and then, holding the lock on `game.textProvider`, sets `provider.language`. If `WordLanguages.getWordFile(code)` differs from `provider.wordFile`, it also installs a new `SelbeFenGenerator`, interrupts and drops the worker, clears `gridCache` and calls `provider.load()`. Nothing else touches `selected`, so the only way to move is forward by one.

That is a real cost, not just an inconvenience. Take a list of four sorted entries with the current one at index 1. To get to index 0, the player has to click three times: 1 to 2, 2 to 3, then 3 to 0. Every one of those intermediate steps runs the full switch. If the languages at 2 and 3 use different word files, the generator is replaced and the loader restarts twice for languages the player never wanted. The interrupt-and-reload path is also exactly the part that touches a background worker, so cycling through it needlessly is the riskiest thing the overlay does.

What I want is a previous and a next control on either side of the name, with the name itself still clickable to move forward. Keeping the name clickable matters because it is the existing behaviour. The tests drive this overlay by finding buttons by their text, so a flow that taps the language name should keep getting what it gets today.

The switching logic should live in one place instead of being copied into three anonymous listeners. I'll pull it into a private static `stepLanguage(game, entries, selected, languageButton, step)` at the bottom of the class. It takes a signed step, computes the new index, updates the label and applies the language under the provider lock exactly as the listener does now. All three listeners become one-line calls with a step of 1 or -1. A static method is enough because everything it needs is passed in: the captured `entries` list, the `AtomicInteger` holder, the final `languageButton` and `game`. The fields it reaches (`textProvider`, `language`, `wordFile`, `generator`, `worker`, `gridCache`, `load()`) are already accessed from the anonymous listener inside this class. They should be just as reachable from a static member of the same class.

The index arithmetic is where the current expression stops being adequate. `(selected.get() + 1) % entries.size()` is fine for a forward step. With a step of -1 from index 0, however, Java's `%` gives -1, and `entries.get(-1)` throws. `Math.floorMod(selected.get() + step, entries.size())` returns a value in `0 .. size-1` for negative sums as well. For non-negative sums it matches `%`, so forward stepping is unchanged. With four entries, floorMod(3 + 1, 4) is 0, as before, and floorMod(0 - 1, 4) is 3. In the example above, one click on the previous arrow now moves from index 1 to 0 and runs the switch once, where today it takes three clicks and up to three reloads.

I considered a different design that the code itself half suggests. Since `entries` is already a sorted list with a `current` flag, the overlay could show every language as its own button, like the difficulty buttons above. I'm not doing that. The number of language codes is open-ended, and the overlay already stacks the title, three difficulty buttons, a label and the language control inside a padded inner table, so a long column of buttons would crowd it. A pair of arrows keeps the layout to one row and needs no new text resources. "<" and ">" are plain symbols that need no translation, unlike the difficulty labels, which come from `game.getText`.

For layout I'll put the three buttons into a small nested `Table` and add that to the inner table where `languageButton` was added directly. The existing `cell.e(false)` and `cell.p(4)` then apply to the row's cell just as they applied to the button's cell, and the following `table.n0()` is untouched. Inside the row I only call `c0` three times, the same way the file already adds actors. The arrows get the same `m0(8, 16, 8, 16)` call as the language button so the three look alike.

The synchronized block moves into `stepLanguage` word for word, comments included. Every route into it therefore keeps the guarantee that language, word file, generator, worker and cache change together under the provider's lock. The early exit stays as well: when `getWordFile` returns the same resource as `provider.wordFile`, only `provider.language` changes, without a reload. Stepping back onto a language that shares the current word file is therefore cheap, the same as stepping forward onto one is today.

A few edge cases. With exactly one entry, both arrows compute floorMod(0 ± 1, 1), which is 0. The label is re-set to the same name and `provider.language` is set to the same code. The word file comparison should then find the same resource, so nothing reloads, assuming the provider's word file already matches that language, which is probably the case. With zero entries the constructor already fails earlier at `entries.get(selected.get())` before any button exists, and the existing comment says so. I leave that as it is, since no listener could run anyway. Rapid clicks on either arrow run on the UI thread one after another, and each takes the provider lock in turn, so there is no new interleaving.

The `selected` holder's comment says it is something "the listener" can capture. With three listeners sharing it, that comment becomes wrong and needs "listeners". The class header says the language button "steps through" the codes. It should now say that arrows step backwards and forwards and that clicking the name still moves forward. The comment above the language button's listener, "Each click moves on to the next language", also needs rewording, and the wrap example moves into `stepLanguage` with both directions spelled out.

Nothing outside this class changes. Callers construct the overlay with `new OptionsScreen(game)` and show it as an overlay, and that stays as it is. The difficulty section is untouched, so a test that finds "Easy" and taps it keeps working. `entries`, the sort order and the initial `selected` value are computed the same way, so the name shown when the overlay opens is the same as today.

One thing I am deliberately not fixing here is the null display name a code gets when it has no entry in `displayNames`. That is a separate concern from navigation. Both arrows put the same name on the language button as a click on the name would, so this change neither adds nor hides that case.

A test should pin down three things. Tapping ">" or the name from the last entry lands on the first. Tapping "<" from the first lands on the last without throwing. After a back-step across a word file boundary, `provider.language` and `provider.wordFile` match `WordLanguages` for the new code. A fourth check is worth adding: stepping between two codes that share a word file leaves `provider.generator` as the same instance, which shows no reload happened.

@@ -1,7 +1,9 @@
 /*
  * Builds the quick game options overlay. Three difficulty buttons each start a QuickPuzzle with
- * level 0, 1 or 2. A language button steps through the WordLanguages codes in sorted order, using
- * locale display names where the JVM has them. Changing language updates the shared text provider
+ * level 0, 1 or 2. A language row steps through the WordLanguages codes in sorted order, using
+ * locale display names where the JVM has them. Arrow buttons either side of the language name step
+ * backwards or forwards and wrap at both ends; clicking the name itself steps forwards. Changing
+ * language updates the shared text provider
  * under its lock. When the word file changes, it also swaps the generator, stops the worker,
  * clears the grid cache and reloads. The back action closes the overlay.
  */
@@ -132,7 +134,7 @@
         // this sorted list.
         Collections.sort(entries);
 
-        // Works as a mutable holder the listener can capture. It stays 0 if no entry is current,
+        // Works as a mutable holder the listeners can capture. It stays 0 if no entry is current,
         // and if several are current, the last one wins.
         final AtomicInteger selected = new AtomicInteger();
         for (int i = 0; i < entries.size(); i++) {
@@ -143,40 +145,40 @@
 
         // Needs at least one language code, since the entry at the selected index is read here.
         final TextButton languageButton = new TextButton(entries.get(selected.get()).displayName, buttonStyle);
-        // Each click moves on to the next language and reloads the word data if its source changes.
+        // A click on the name itself still moves on to the next language; the arrow buttons either
+        // side step backwards or forwards. Each step reloads the word data if its source changes.
         languageButton.l(new ChangeListener() {
             @Override
             public void b(ChangeEvent event, Actor actor) {
-                // Wraps round: with 4 entries, a click on index 3 goes back to 0.
-                selected.set((selected.get() + 1) % entries.size());
-                WordEntry entry = entries.get(selected.get());
-                languageButton.u0.S(entry.displayName);
-                SelbeFenLoader provider = game.textProvider;
-                String code = entry.code;
-                // Language, word file, generator, worker and cache are all changed together while
-                // the provider's lock is held.
-                synchronized (provider) {
-                    String resource = WordLanguages.getWordFile(code);
-                    provider.language = code;
-                    // Languages that share a word file only update the language code, without a
-                    // reload.
-                    if (!resource.equals(provider.wordFile)) {
-                        provider.generator = new SelbeFenGenerator();
-                        provider.wordFile = resource;
-                        // The old worker is interrupted and dropped before the cache is cleared
-                        // and load starts again.
-                        if (provider.worker != null) {
-                            provider.worker.interrupt();
-                            provider.worker = null;
-                        }
-                        provider.gridCache.clear();
-                        provider.load();
-                    }
-                }
+                stepLanguage(game, entries, selected, languageButton, 1);
             }
         });
         languageButton.m0(8, 16, 8, 16);
-        cell = table.c0(languageButton);
+
+        final TextButton previousButton = new TextButton("<", buttonStyle);
+        previousButton.l(new ChangeListener() {
+            @Override
+            public void b(ChangeEvent event, Actor actor) {
+                stepLanguage(game, entries, selected, languageButton, -1);
+            }
+        });
+        previousButton.m0(8, 16, 8, 16);
+
+        final TextButton nextButton = new TextButton(">", buttonStyle);
+        nextButton.l(new ChangeListener() {
+            @Override
+            public void b(ChangeEvent event, Actor actor) {
+                stepLanguage(game, entries, selected, languageButton, 1);
+            }
+        });
+        nextButton.m0(8, 16, 8, 16);
+
+        // The arrows and the name share one row, so the inner table still gets a single cell here.
+        Table languageRow = new Table();
+        languageRow.c0(previousButton);
+        languageRow.c0(languageButton);
+        languageRow.c0(nextButton);
+        cell = table.c0(languageRow);
         cell.e(false);
         cell.p(4);
         table.n0();
@@ -198,4 +200,37 @@
             }
         });
     }
+
+    // Moves the language selection by step, shows the new name on the language button and applies
+    // the language to the shared text provider, reloading the word data if its source changes.
+    private static void stepLanguage(MainMenuScreen game, List<WordEntry> entries, AtomicInteger selected,
+            TextButton languageButton, int step) {
+        // Wraps round in both directions: with 4 entries, a step of 1 from index 3 goes back to 0
+        // and a step of -1 from index 0 goes to 3.
+        selected.set(Math.floorMod(selected.get() + step, entries.size()));
+        WordEntry entry = entries.get(selected.get());
+        languageButton.u0.S(entry.displayName);
+        SelbeFenLoader provider = game.textProvider;
+        String code = entry.code;
+        // Language, word file, generator, worker and cache are all changed together while
+        // the provider's lock is held.
+        synchronized (provider) {
+            String resource = WordLanguages.getWordFile(code);
+            provider.language = code;
+            // Languages that share a word file only update the language code, without a
+            // reload.
+            if (!resource.equals(provider.wordFile)) {
+                provider.generator = new SelbeFenGenerator();
+                provider.wordFile = resource;
+                // The old worker is interrupted and dropped before the cache is cleared
+                // and load starts again.
+                if (provider.worker != null) {
+                    provider.worker.interrupt();
+                    provider.worker = null;
+                }
+                provider.gridCache.clear();
+                provider.load();
+            }
+        }
+    }
 }
